When an interstitial is closed, the close payload always says `is_complete` is false, even when the ad played all the way to its end. The adapter already receives the SDK's end-of-playback callback but ignores it. Anyone reading the close event therefore cannot tell a fully watched ad from one that was dismissed early.

The close payload should report `is_complete` as true only when the current show actually played to its end. Otherwise it stays false. A new fetch or show must never inherit completion from an earlier one. Nothing else in the payloads should change.

Today the adapter reports an interstitial's lifecycle through a single reused `resultMap`. `realFetch` and `realShow` each clear it and put in only the position id of that call. The SDK callbacks then add their own fields before handing the map to the base-class events. The close callback, `onInterstitialAdClosed`, always puts `is_complete` as the literal `false`, followed by the eCPM and currency from the `AdInfo`. Its comment says exactly that: closing always reports false.

Meanwhile, `onInterstitialAdPlayEnd` only logs. The SDK tells the adapter that playback reached its end, and the adapter drops that fact. The `is_complete` key is therefore a field that cannot carry information. Whatever consumes the close event downstream, probably a reporting or reward layer in the base class or above it, always sees an incomplete ad.

What I want is for the close payload to reflect what happened during the show being closed. The SDK already gives me the signal I need, so the feature is to remember it between the end-of-play callback and the close callback. A boolean field on the adapter is enough, and I will call it `playCompleted`.

`onInterstitialAdPlayEnd` sets it to true, and `onInterstitialAdClosed` reads it into `is_complete` instead of the constant. The adapter keeps one ad object alive across many fetches and shows, so the flag has to be scoped to a single show. Otherwise a finished show would leak its completion into every later close.

Scoping is the part that needs care. I clear the flag in the same places where `resultMap` is already reset for a new phase, `realFetch` and `realShow`, because those mark the start of a new load or a new show. I also clear it in `recycle` right after the ad object is dropped, since a recycled adapter starts over with a fresh object on the next fetch.

After the close event is dispatched, I clear it again. Closing ends the show, and a stray second close callback should not report the previous completion. A play error also clears it. `onInterstitialAdPlayError` already reports a show failure, and a show that failed during playback has not completed, even if an end callback were somehow to arrive in an odd order before the error.

I considered putting `is_complete` into `resultMap` at play-end time instead of keeping a separate field. The map is cleared by every fetch and every show, so in the common order (show, play start, play end, close) that would work. However, the close callback would still need to overwrite or leave alone a key it used to write unconditionally. It would also make the value depend on whether some other call happened to clear the map in between. A dedicated field makes the state explicit and keeps the close callback the single place that writes `is_complete`, which is what the payload looked like before.

Another option was to derive completion from the `AdInfo` passed to the close callback. The only things the adapter reads from `AdInfo` are `geteCPM()` and `getCurrency()`. Nothing in the code suggests that `AdInfo` carries a playback state, so relying on the explicit end callback is the grounded choice.

Because the flag is reset from five places, I give the reset a small private helper, `resetPlayState`. The intent then reads the same at every call site, and any later per-show state has one place to go. It is private, so no other class sees a new name, and the public methods keep their signatures.

The calls the program already makes keep their behaviour. The provider constructs the adapter with the position id "topon" and the interstitial type, and nothing there touches completion. A test drives it with `realShow("i0")` before any fetch, which takes the not-ready branch and reports a show failure with code "-1" and "Interstitial AD unready". That branch only gains a flag reset before it, so the map it passes to `onAdShowFail` is unchanged. The later `realFetch("i1")`, `realShow("i2")` and `realShow("i3")` likewise only reset the flag, and their payloads keep the same keys and values.

Here is a concrete example. Take a fetch with "i1", a successful load, then `realShow("i2")`, followed by play start, play end and close. Today the close payload holds `adPositionId` "i2", `ad_view_config` "" from the play-start callback, `is_complete` false, and the eCPM and currency. With the change it holds the same entries, except that `is_complete` is true. If instead the user dismisses the ad after play start without a play-end callback, the payload is identical to today's, with `is_complete` false.

A second example exercises the scoping. Suppose one show plays to the end and closes, and then `realShow("i3")` is called on the same loaded object. The flag was cleared both after the first close and at the start of the second show, so a second close without a play end reports false, not a stale true.

The comment in the close callback currently states that closing always reports false. That becomes wrong, so I rewrite it to say the flag is true only when playback reached its end during the current show. I also document the new field next to `resultMap`, stating when it is cleared and set.

A test should pin down the three cases above. A full play followed by close reports true. A close without a play end reports false. A completed show does not carry over into the next show's close. A fourth case worth pinning is a play error followed by a close, which should report false. Those tests probably need to invoke the listener methods directly on the adapter, since they are public overrides, with an `AdInfo` for the close callback.

@@ -33,6 +33,12 @@
 	 * so callbacks after a show report the show's id.
 	 */
 	private Map<Object, Object> resultMap;
+	/**
+	 * Whether the current show has played to its end. Cleared when a fetch or show starts, when
+	 * playback fails and after a close; set when the SDK reports the end of playback, and read
+	 * when the ad is closed.
+	 */
+	private boolean playCompleted;
 
 	public TOBIDInterstitialAdapter(Context context, String adPositionId, BradedexAdType bradedexAdType) {
 		super(context, adPositionId, bradedexAdType);
@@ -55,6 +61,8 @@
 			resultMap.clear();
 		}
 		resultMap.put("adPositionId", adPositionId);
+		// A new load starts a new ad, so completion from an earlier show no longer applies.
+		resetPlayState();
 		// A request is built on every fetch but used only when the ad object is created; later
 		// fetches reload the existing object with its first request.
 		WMInterstitialAdRequest interstitialAdRequest = new WMInterstitialAdRequest(Constant.CHANNEL_AD_INTER_ID, null, null);
@@ -84,6 +92,8 @@
 			resultMap.clear();
 		}
 		resultMap.put("adPositionId", adPositionId);
+		// Each show starts unfinished; only the SDK's end-of-play callback marks it complete.
+		resetPlayState();
 		// The SDK show gets a null second argument. An ad that is missing or not yet loaded is
 		// reported as a show failure with code -1 instead.
 		if (atInterstitial != null && atInterstitial.isReady()) {
@@ -95,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * Forgets whether the previous show reached its end, so the next close reports only the
+	 * playback that happens after this point.
+	 */
+	private void resetPlayState() {
+		playCompleted = false;
+	}
+
 	@Override
 	public void hide() {
 		Log.i(TAG, "hide");
@@ -108,6 +126,7 @@
 				// builds a new ad object and attaches the listener again.
 				atInterstitial.destroy();
 				atInterstitial = null;
+				resetPlayState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,11 +163,15 @@
 	@Override
 	public void onInterstitialAdPlayEnd(AdInfo adInfo) {
 		Log.i(TAG, "onInterstitialAdPlayEnd--");
+		// Playback reached its end; the close that follows reports the show as complete.
+		playCompleted = true;
 	}
 
 	@Override
 	public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
 		Log.i(TAG, "onInterstitialAdPlayError--"+windMillError.toString());
+		// A show that failed during playback did not complete.
+		resetPlayState();
 		// A play error is reported as a show failure, not a load failure.
 		resultMap.put("ad_errcode", windMillError.getErrorCode()+"");
 		resultMap.put("ad_errmsg", windMillError.getMessage());
@@ -164,12 +187,14 @@
 	@Override
 	public void onInterstitialAdClosed(AdInfo adInfo) {
 		Log.i(TAG, "onInterstitialAdClosed--");
-		// Closing always reports is_complete as false, plus the eCPM and currency read from the
-		// closed ad's info.
-		resultMap.put("is_complete", false);
+		// Closing reports is_complete as true only when playback reached its end during this
+		// show, plus the eCPM and currency read from the closed ad's info.
+		resultMap.put("is_complete", playCompleted);
 		resultMap.put("ad_ecpm", adInfo.geteCPM());
 		resultMap.put("ad_ecpm_currency", adInfo.getCurrency());
 		onAdClosed(resultMap);
+		// The close ends this show, so its completion must not carry over.
+		resetPlayState();
 	}
 
 	@Override
